When a phrase-field list holds something other than the expected objects, parsing fails with the JSON library's generic message. That message gives only an array position. It does not say which of the nine lists ("ipa", "gender", "audio" and so on) was malformed, or what the bad value was. Failures should name the list, the position and the offending value, so malformed dictionary responses can be diagnosed. Parsing of well-formed input must not change.

parseList walks each array with jsonArray.getJSONObject(i) and reads each element's "T" with object.getString("T"). Either call throws a JSONException whose text comes from the JSON library. That text describes the position inside one anonymous array, or the "T" key inside one anonymous object. It never mentions the phrase-field key being parsed. fromJson calls parseList nine times in a row, and the program probably runs fromJson on several objects of one response (the headword fields and the to-phrase and meaning fields of each entry). So a failure like that points almost nowhere. The key is the one piece of context only parseList has, so parseList is where the message should be built.

For a non-object element I would rather check than catch. jsonArray.optJSONObject(i) returns null exactly where getJSONObject(i) would throw for a non-object value, including JSON null. Testing for null and throwing a JSONException with my own text keeps the same exception type at the same moment. It also lets me show the raw element through jsonArray.opt(i) and the array length. For the "T" value I keep getString as it is. Depending on the org.json flavour it may coerce numbers to text instead of rejecting them, and switching to a stricter type test would change what well-formed-enough input yields today. So I only wrap getString in a try/catch that rethrows a JSONException carrying the key, the index and the library's own message. I use the single-argument JSONException constructor, which every org.json variant has, rather than relying on a cause-taking one.

Nothing a caller sees on good input changes. The lists, their order, the "https:" prefix for audio and the declared throws clause all stay as they are. fromJson still throws JSONException for the same inputs, just with a clearer message. The parseList comment currently says a non-object element "makes getJSONObject throw JSONException". That will no longer be literally true, so it has to describe the new message instead. I leave the `key == "audio"` comparison alone. It is unrelated to error reporting.

Take {"gender":[{"T":"f"},"m"]}. Today the second element reaches getJSONObject(1), which throws a library message about index 1 not being an object, with no hint that "gender" is involved. With the new lines, optJSONObject(1) returns null and the exception reads: Phrase field "gender": element 1 of 2 is not an object: m. For {"ipa":[{"T":"kat"},{"X":1}]} both versions still give ["kat"] and throw nothing, because the second object has no "T".

A test should pin down three things. First, the non-object message names the key, the index and the value. Second, a "T" value that getString rejects in the library in use, for example a nested object, produces a message naming the key and index. Third, the existing example still parses to ["kat"] and absent keys still become empty lists.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * For example {"ipa":[{"T":"kat"},{"X":1}]} gives ["kat"] for "ipa". An array element that is
-	 * not an object makes getJSONObject throw JSONException.
+	 * not an object, or a "T" value that cannot be read as text, makes this method throw a
+	 * JSONException whose message names the key, the element index and the problem, e.g.
+	 * Phrase field "gender": element 1 of 2 is not an object: m
 	 */
 	private static List<String> parseList(JSONObject phraseFieldsJsonObject, String key) throws JSONException {
 		List<String> resultList = new ArrayList<String>();
@@ -61,9 +63,18 @@
 			if (array instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) array;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null)
+						throw new JSONException("Phrase field \"" + key + "\": element " + i
+								+ " of " + jsonArray.length() + " is not an object: " + jsonArray.opt(i));
 					if (object.has("T")) {
-						String string = object.getString("T");					
+						String string;
+						try {
+							string = object.getString("T");
+						} catch (JSONException e) {
+							throw new JSONException("Phrase field \"" + key + "\": element " + i
+									+ " has a \"T\" value that is not text: " + e.getMessage());
+						}
 						// For the audio key, protocol-relative addresses starting with "//" get an
 						// "https:" prefix.
 						if (key == "audio" && string.startsWith("//"))
